When a card type reaches the global card factory and nothing can build it, the caller can get null back. The crash then comes later, in whichever adapter uses the result, with no hint of the type. A missing type also fails without explanation.

A type without a card should fail straight away with an IllegalArgumentException that names the type and its view type number. A null type should still raise a NullPointerException, but one that says what is wrong. CARD_FOLLOW_NO_LIVE must keep returning null, and types that get a card today must keep getting it.

The default branch of getGlobalCard assigns whatever CardFactory.getCardForView returns and passes it on unexamined. The comment above that call already admits the result can be null in two situations: for CARD_FOLLOW_NO_LIVE, and for types CardFactory has no case for while its debug flag is set. The first looks like a deliberate answer about one known type. The second is a mistake, because somebody has introduced a card type and not told either factory how to build it. Today both come out as the same bare null.

That matters because of how the method is used. HomeCardAdapter calls createViewHolder directly on the result, and LetterGroupLiveAdapter does the same with createView, so a null turns into a NullPointerException in the adapter. That exception points at the adapter line and says nothing of the card type, which is the one fact needed to fix the problem. Other callers, such as HomeCardGridAdapter, put the result in a local first, so their failure may come later still.

The null argument is a smaller version of the same weakness. The method goes straight into a switch on cardType, and a Java switch on a null enum reference throws a NullPointerException. The failure is therefore already in the right place, but it does not say that the card type was the missing thing. Most callers take the type from CardType.values() and cannot pass null, though TopicDetailVideoListAdapter passes a variable whose origin I still have to check.

The simplest answer would be to throw on every null that comes back from CardFactory. I reject that because CARD_FOLLOW_NO_LIVE is documented to yield null, and a caller that stores the result may well test for it. Turning a known answer into an exception could break a working screen. So the check has to separate the one expected null from all the others, and comparing against that constant is the most direct way. The type still goes through CardFactory, so if that class ever starts building a card for it, the card comes through without any change here.

Another option is to leave getGlobalCard alone and offer a stricter method next to it. That would help only callers that are moved over, and the ones that chain a call onto the result would go on crashing as they do now. Returning some placeholder card is worse, since it would hide the missing case while the debug flag is set, which is when a developer should notice it. Failing in the factory is the behaviour that helps, so I put it in the method everybody already calls.

For the exception types, I keep NullPointerException for a null argument, because that is what the switch raises and nothing that depends on its class should notice a difference. The explicit check goes before the switch and only adds the text "cardType is null, cannot tell which card to create". For a type without a card I use IllegalArgumentException, since the argument is a valid constant that this factory cannot serve. This does change what a chaining caller ends up throwing, from a NullPointerException in the adapter to an IllegalArgumentException here, and that is intended.

The message should carry both the constant's name and its ordinal. The adapters index CardType.values() with their view type, so the ordinal is exactly the number a developer meets while debugging a RecyclerView-style adapter, and the name is what they search for in the code. I use name() rather than string conversion so that an overridden toString cannot blur it. The text also says where a case belongs, because the remedy is always in one of the two factories.

Take a constant CARD_EXAMPLE with ordinal 12 that neither class handles, with the debug flag set. Under the present lines getCardForView gives null, r becomes null and getGlobalCard returns it. Under the new lines the same null is caught in getDelegatedCard, and the exception begins "No card for type CARD_EXAMPLE (view type 12)". For CARD_FOLLOW_NO_LIVE both the present and the new lines return null. With the debug flag clear, the comment implies that an unhandled type gets something other than null, and any non-null result passes through untouched.

I also drop the initial null from the local r. Every branch has to assign it, and without the initial value the compiler rejects a future case that forgets to, instead of letting it return null quietly. The comments need care as well: the one in the default branch describes a null that can no longer escape for unhandled types, so that explanation moves to the delegating helper, and the documentation on the method and at the top of the source states what a caller can expect.

A test should pin down four things: null raises a NullPointerException whose message mentions cardType, CARD_FOLLOW_NO_LIVE still returns null, a delegated type that CardFactory can build still returns its card, and an unhandled type with the debug flag set raises an IllegalArgumentException containing its name and ordinal. The last case needs a constant without a case in either factory, which may not exist at any given moment. A loop over CardType.values() with the flag set is probably the more useful check, since it fails with the name of the first type somebody forgot.

@@ -2,6 +2,10 @@
  * Creates cards for the global, search, playground, PK, group and anchor-profile types and hands
  * every other type to CardFactory.getCardForView. That call passes no view, so delegated types
  * always skip the tag cache. Each call builds a new instance, and nothing is cached here.
+ *
+ * A type that neither factory can build is reported here by name, instead of reaching the caller as
+ * null. The only type that still yields null is CARD_FOLLOW_NO_LIVE, because CardFactory answers
+ * null for it.
  */
 package com.beldetia.homepage.view.card;
 
@@ -16,9 +20,21 @@
 
 public class GlobalCardFactory {
 
-    // 获取卡片（不带View状态）
+    /**
+     * 获取卡片（不带View状态）
+     *
+     * @param cardType the type to create a card for, must not be null
+     * @return a new card; null is possible for CARD_FOLLOW_NO_LIVE only
+     * @throws NullPointerException if cardType is null
+     * @throws IllegalArgumentException if neither this class nor CardFactory has a card for the type
+     */
     public static BaseCard getGlobalCard(BaseCard.CardType cardType) {
-        BaseCard r = null;
+        if (cardType == null) {
+            // The switch would throw the same exception, but without saying what is missing.
+            throw new NullPointerException("cardType is null, cannot tell which card to create");
+        }
+        // No initial value, so that a case which forgets to assign a card does not compile.
+        BaseCard r;
         // Types handled here are checked first, so a type listed both here and in CardFactory gets
         // the class created here.
         switch (cardType) {
@@ -83,10 +99,30 @@
                 r = new AnchorMessageCard();
                 break;
             default:
-                // Delegation can return null: CardFactory does so for CARD_FOLLOW_NO_LIVE, and for
-                // types it has no case for while its debug flag is set.
-                r = CardFactory.getCardForView(cardType, null);
+                r = getDelegatedCard(cardType);
         }
         return r;
     }
+
+    /**
+     * Asks CardFactory for the card, without a view.
+     *
+     * CardFactory returns null for CARD_FOLLOW_NO_LIVE, and for types it has no case for while its
+     * debug flag is set. The first is an expected answer and is passed on. The second means that a
+     * type was added without a card, so it fails here, where the type is still known.
+     */
+    private static BaseCard getDelegatedCard(BaseCard.CardType cardType) {
+        BaseCard r = CardFactory.getCardForView(cardType, null);
+        if (r == null && cardType != BaseCard.CardType.CARD_FOLLOW_NO_LIVE) {
+            throw new IllegalArgumentException(getNoCardMessage(cardType));
+        }
+        return r;
+    }
+
+    // Adapters use the ordinal as their view type, so the message gives both the name and the number.
+    private static String getNoCardMessage(BaseCard.CardType cardType) {
+        return "No card for type " + cardType.name()
+                + " (view type " + cardType.ordinal() + ")"
+                + ", add a case to CardFactory or GlobalCardFactory";
+    }
 }
